When playback begins, a recorded course may or may not jump back to the saved position, and nothing tells us why. Skipped resumes leave no trace, and a failed one leaves only a bare stack trace without the position or duration. We want logcat to show whether the resume was skipped, scheduled, carried out or failed, with the values involved. Playback behaviour must stay the same.

The resume step runs once, because isReSeekVideoPosition is set to true before anything else is checked. After that there are three silent ways out: current_video is null, resource_type is not 1, or playback_time lies outside 5..(intValue - 1). To someone reading logcat they all look the same, and because of the flag a later run does not try again. The only diagnostic is e.printStackTrace() inside the delayed block, which says neither which position was being set nor how long the video is.

I want one line for each outcome, under a tag that belongs to this class, so that a single filter shows the whole decision. android.util.Log is enough for that, since the class already depends on the Android platform through Handler. A missing current_video gets a warning, because a player that has begun playing probably ought to have one. The other two skips are ordinary situations, so they go out at debug level. I considered a single summary line at the end of the step, but the seek happens 2000 ms later, so such a line could not report its result.

Take a duration of 600. With a playback_time of 4, the range check fails today and nothing is written; with the new lines the log says "resume skipped: playback_time=4 outside 5..599". With a playback_time of 120, the present code posts the seek without a word. The new code first logs "resume scheduled: playback_time=120, duration=600" and then, if setSeekPos returns normally and the value has not changed, "resume position set: playback_time=120".

Two details need care. The delayed block reads pVideo.playback_time again when it runs, so the value may differ from the one at scheduling if something updates it in between; logging it in both places makes that visible. The try block also covers the Toast call, so an exception there lands in the same catch although the position has already been set. Logging directly after setSeekPos separates the two cases: a failure that follows "resume position set" did not come from the seek. The catch keeps the full stack trace by passing the exception to Log.w, and it still swallows the exception as before. The trace therefore moves from the System.err output to the class's own tag.

I leave the conditions, the 2000 ms delay, the toast and the !! on duration alone. A null duration still throws there, before any of the range messages is written. Holding current_video in a local only serves the null check, and the let block runs under the same condition as before. A test should pin down that a playback_time of 5 or 599 with a duration of 600 schedules the seek, that 4 and 600 log a skip and never call setSeekPos, and that an exception from setSeekPos is logged and does not escape. forbidAppBarScroll(false) should still be called after each kind of skip.

@@ -7,6 +7,7 @@
 package com.gartenix.moreschool.functions.course
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import com.gartenix.moreschool.R
@@ -17,6 +18,10 @@
  * 播放开始后同步播放器尺寸与状态，并在需要时恢复上次的播放位置
  * **/
 internal class PlayBeginRunnable constructor(private val activity: CourseLearnActivity) : Runnable {
+
+    private companion object {
+        const val TAG = "PlayBeginRunnable"
+    }
 
     override fun run() {
         //update video player
@@ -38,23 +43,39 @@
         if (!activity.isReSeekVideoPosition) {
             activity.isReSeekVideoPosition = true
 
-            activity.data?.current_video?.let { pVideo ->
+            // Every outcome of the resume step is logged, because it is not tried again later.
+            val currentVideo = activity.data?.current_video
+            if (currentVideo == null) {
+                Log.w(TAG, "resume skipped: no current video")
+            }
+            currentVideo?.let { pVideo ->
                 if (pVideo.resource_type == 1) { //录播从什么位置开始播放，就在seekTo()里面传入相关的秒数
                     val intValue = activity.data?.current_video?.duration!!
                     // With a duration of 600, a playback_time of 120 seeks, but 4 or 600 does not.
                     // duration must be non-null, or the !! throws.
                     if (pVideo.playback_time in 5..(intValue - 1)) {
+                        Log.d(TAG, "resume scheduled: playback_time=${pVideo.playback_time}, " +
+                                "duration=$intValue")
                         // Handler() binds to the looper of the current thread, and the seek runs
                         // 2000 ms later.
                         Handler().postDelayed({
                             try{
                                 activity.playerSpv.setSeekPos(pVideo.playback_time)
+                                // Logged before the toast, so a toast failure is not taken for a
+                                // seek failure.
+                                Log.d(TAG, "resume position set: playback_time=${pVideo.playback_time}")
                                 Toast.show( activity.getString(R.string.course_re_week))
                             }catch (e:Exception){
-                                e.printStackTrace()
+                                Log.w(TAG, "resume failed: playback_time=${pVideo.playback_time}, " +
+                                        "duration=$intValue", e)
                             }
                         }, 2000)
+                    } else {
+                        Log.d(TAG, "resume skipped: playback_time=${pVideo.playback_time} " +
+                                "outside 5..${intValue - 1}")
                     }
+                } else {
+                    Log.d(TAG, "resume skipped: resource_type=${pVideo.resource_type}")
                 }
             }
             activity.forbidAppBarScroll(false)
